Several getters in the session class read a preference into a throwaway local variable and then return it. One such local, `OrgModel`, is capitalised like a type. The other getters return the lookup directly. These getters should read the same way, with every caller getting exactly what it gets today.

`getUserName`, `getUserpass` and `getOrgTitle` each return `prefs.getString(...)` in one statement. `getUserAuthToken`, `getOrgModel`, `getDeviceEvent` and `getMotorEvent` first assign the result to a local (`userAuthToken`, `OrgModel`, `lastEvent`) and only return it on the next line. The local adds nothing: it is not checked, transformed or reused. `OrgModel` breaks Java naming and looks like a class name at a glance. The two event getters both call their local `lastEvent`, which makes the near-identical methods harder to tell apart when reading side by side.

The simplest consistent form is the one the file already uses for its first getters, a single `return prefs.getString(key, default);`. I considered pulling the repeated `"Null"` default into a named constant. That would touch every getter that defaults to `"Null"`, including ones that are already fine, and it is a separate concern, so I leave the literal exactly as it is. The keys also stay verbatim: `"token"`, `"orgModel"`, the raw device id, and `"Motor_" + deviceID`. Saved preferences from earlier runs have to keep resolving.

Behaviour must not move at all. With nothing stored, `getDeviceEvent("abc")` returns the string `"Null"` today, and it still does afterwards. `getMotorEvent("7")` reads the key `"Motor_7"` today and still does. This matches what the water swipe screen stores through `setMotorEvent("Motor_" + id, ...)`. `getOrgModel()` keeps returning the `"Null"` sentinel rather than a real null. That sentinel is probably at odds with the rooms screen's `!= null` check, but changing it would alter what callers get, so it is out of scope here. The setters and their `commit()` calls stay untouched.

A test should pin down three things. Each of the four getters returns `"Null"` for an unset key. Each one round-trips a value written by its matching setter. `getMotorEvent` finds a value stored under the `"Motor_"`-prefixed key.

@@ -125,8 +125,7 @@
     @Nullable
     public String getUserAuthToken()
     {
-        String userAuthToken = prefs.getString("token", "Null");
-        return userAuthToken;
+        return prefs.getString("token", "Null");
     }
 
     // log out of the session
@@ -151,8 +150,7 @@
     @Nullable
     public String getOrgModel()
     {
-        String OrgModel = prefs.getString("orgModel", "Null");
-        return OrgModel;
+        return prefs.getString("orgModel", "Null");
     }
 
     // store last device event locally
@@ -166,8 +164,7 @@
     @Nullable
     public String getDeviceEvent(String deviceID)
     {
-        String lastEvent = prefs.getString(deviceID, "Null");
-        return lastEvent;
+        return prefs.getString(deviceID, "Null");
     }
 
     public void setMotorEvent(String deviceID, String deviceEvent)
@@ -180,7 +177,6 @@
     @Nullable
     public String getMotorEvent(String deviceID)
     {
-        String lastEvent = prefs.getString("Motor_" + deviceID, "Null");
-        return lastEvent;
+        return prefs.getString("Motor_" + deviceID, "Null");
     }
 }
